The translucent arc behind the pagination dots goes out of step with the dots. Once it has been shown, hiding the dots or removing them from the layout leaves an empty arc on the watch face. If the dots are invisible when the layout is first measured and are shown later without a new measure pass, the arc is missing. A new background colour is also not guaranteed to appear until something else redraws the view. The arc should be on screen exactly when two or more dots are visible, and always in the current colour.

The decision to draw the arc rests on one boolean, hasDots, and draw trusts it completely. The only place that gives it a value after construction is onMeasure, and there it becomes true when the first child is visible and false only when that same visible child reports a count of 0 or 1. Every other route through onMeasure leaves the flag as it was.

That is the main fault. With no children, the outer condition fails and nothing is touched. With a first child that is GONE or INVISIBLE, the inner condition fails and again nothing is touched. If an earlier pass set the flag, it stays set, and draw strokes the arc from the old sweep angle with no dots on top of it.

Take the numbers already used in the comments: dimensions of 4 and 6 px with 3 dots give a length of 36, and a stroke of 10 on a radius of 100 gives a sweep of about 14.9 degrees. While the child is visible, hasDots is true and the arc is right. Now the child becomes GONE and the layout is measured again. The present code sees visibility 8, skips the block, keeps hasDots true and the 14.9 degree sweep, and the arc is still drawn. With my change the measure pass still finds 3 dots, but draw finds the child not visible and strokes nothing.

The second fault is the mirror image, and it decides where the visibility check has to live. Switching a view between VISIBLE and INVISIBLE does not request a layout on Android, because an invisible view keeps its space; it only causes a redraw. If the same child is INVISIBLE during the first measure, hasDots keeps its initial false and no sweep is computed. When the child is then shown, draw runs but onMeasure need not, so the dots appear without their arc.

The smallest repair would be to add an else branch in onMeasure that clears the flag. It handles removal and GONE, since both request a layout, but it does nothing for a switch to or from INVISIBLE. It would also make the mirror case no better, because the geometry would still be absent when the child comes back. So I want to separate the two questions: onMeasure answers how many dots there are and how long the arc is, and draw answers whether the dots can be seen right now.

In onMeasure I clear hasDots straight after the super call and set it true only once a first child with a usable count has been found. Starting from false means that no early return can leak the result of an earlier pass, and a branch added later is safe by default. The nested conditions turn into early returns, which moves the arithmetic two levels to the left; the formulas for length, radius and sweep stay exactly as they are.

The visibility test leaves onMeasure altogether. The consequence is that dotSize, dotsLength and radius are now also refreshed while the first child is hidden, where before they kept older values. They are package-private, so a neighbouring class could read them; I expect fresh values to be harmless there, though that is worth a quick check. The cast to ArcChildLayoutParams is also reached for a hidden child now. The same cast already runs as soon as that child is measured visible, so a child with other parameters would probably fail today too, only later.

For drawing I add a small private check, shouldDrawArc, which requires hasDots, at least one child, and a first child whose visibility is View.VISIBLE. The child count looks redundant, since a measure pass without children clears the flag, but a draw can in principle fall between a removal and the next measure. In that window getChildAt(0) returns null, so the count test keeps the check safe at almost no cost.

In the mirror case the new lines give the expected result. The first measure sees the invisible child, reads 3 from its minimum width, sets hasDots and computes the 14.9 degree sweep. Draw reads visibility 4 and strokes nothing. When the child is shown, the redraw reads visibility 0 and the arc appears at once, without another measure pass.

Counts of 0 and 1 keep their meaning: the method returns with hasDots false and there is no arc, even for a visible child. The older topMargin, radius and sweep remain in the fields in that case, which is fine because draw does not use them. The comment there still holds, and the file's opening comment has to change because it describes the old rule for setting and clearing the flag.

The colour is the same kind of staleness. setBackgroundColor changes only arcPaint and restores the alpha of 229. The view system has no knowledge of that paint, so nothing schedules a redraw, and the old colour can stay up until an unrelated invalidation. Calling invalidate after the paint is updated closes that gap, and neither the colour nor the alpha is handled differently. I considered calling the superclass method instead, but that would fill the whole view with a background, which is clearly not what this override is for.

A test should pin the transitions more than the single states. With 3 dots, it should draw visible, then GONE, then visible again, and expect an arc, none, and an arc. It should start with an INVISIBLE child, show it without measuring again, and expect the arc. It should remove the only child, measure, and expect nothing, and it should drop the count from 3 to 1 and expect the same. Finally, after setBackgroundColor, the next frame should show the new colour at alpha 229 without any other trigger.

@@ -2,9 +2,9 @@
  * Draws a translucent arc with round caps behind the pagination dots of an ArcLayout. onMeasure
  * reads the dot count from the first child's minimum width, works out the dots' length in pixels
  * from dimension resources, and turns that length into a sweep angle on the measured circle. draw
- * then strokes that arc, centred on startAngle, before the children are drawn. hasDots controls
- * the drawing: onMeasure sets it when the first child is visible and clears it when the count is 0
- * or 1.
+ * then strokes that arc, centred on startAngle, before the children are drawn. Two things control
+ * the drawing: hasDots, which onMeasure sets when the first child holds two or more dots and clears
+ * in every other case, and the visibility of the first child at the moment of drawing.
  */
 package com.google.android.wearable.libraries.watchface.watchfaceeditor;
 
@@ -28,6 +28,8 @@
     private int topMargin;
     private final Path arcPath = new Path();
     private final Paint arcPaint = new Paint();
+    // True when the last measure pass found a first child with two or more dots. It says nothing
+    // about whether that child is visible; shouldDrawArc checks that.
     private boolean hasDots = false;
     private final float startAngle = a + -90.0f;
 
@@ -58,7 +60,7 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        if (this.hasDots) {
+        if (shouldDrawArc()) {
             Path path = this.arcPath;
             path.reset();
             // Each side of the oval is inset by half the stroke plus topMargin, so the stroke
@@ -71,46 +73,57 @@
         super.draw(canvas);
     }
 
+    /**
+     * The visibility is read here and not in onMeasure, because a switch between VISIBLE and
+     * INVISIBLE redraws this view without measuring it again.
+     */
+    private boolean shouldDrawArc() {
+        return this.hasDots && getChildCount() != 0 && getChildAt(0).getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected final void onMeasure(int i, int i2) {
         super.onMeasure(i, i2);
-        if (getChildCount() != 0) {
-            View childAt = getChildAt(0);
-            if (childAt.getVisibility() == 0) {
-                this.hasDots = true;
-                ArcChildLayoutParams layoutParams = (ArcChildLayoutParams) childAt.getLayoutParams();
-                // The child's minimum width holds the number of dots.
-                int minimumWidth = childAt.getMinimumWidth();
-                // This early return keeps the earlier topMargin, radius and sweep values, but draw
-                // ignores them while hasDots is false.
-                if (minimumWidth == 1 || minimumWidth == 0) {
-                    this.hasDots = false;
-                    return;
-                }
-                this.topMargin = layoutParams.topMargin;
-                float dimensionPixelSize = getContext().getResources().getDimensionPixelSize(2131166004);
-                float dimensionPixelSize2 = getContext().getResources().getDimensionPixelSize(2131166005);
-                this.dotSize = getContext().getResources().getDimensionPixelSize(2131166003);
-                // Doubles the first dimension for each dot and adds the second dimension for each
-                // of the count-1 gaps; with 4 and 6 px and 3 dots, 8*3 + 2*6 = 36 px.
-                this.dotsLength = ((dimensionPixelSize + dimensionPixelSize) * minimumWidth) + ((minimumWidth - 1) * dimensionPixelSize2);
-                this.strokeWidth = this.dotSize;
-                // Radius of the stroke's centreline: half the measured height, minus half the
-                // stroke so the stroke fits, minus the child's top margin to match the oval in
-                // draw.
-                this.radius = (getMeasuredHeight() / 2.0f) - (this.strokeWidth / 2.0f) - this.topMargin;
-                // The round caps extend the stroke by half its width at each end, so the angle of
-                // one stroke width is subtracted. With dotsLength 36, stroke 10 and radius 100:
-                // 20.6° - 5.7° = 14.9°.
-                this.sweepAngle = arcAngle(this.dotsLength, this.radius) - arcAngle(this.strokeWidth, this.radius);
-                this.arcPaint.setStrokeWidth(this.strokeWidth);
-            }
+        // Cleared first, so that no early return can keep the result of an earlier pass.
+        this.hasDots = false;
+        if (getChildCount() == 0) {
+            return;
         }
+        View childAt = getChildAt(0);
+        ArcChildLayoutParams layoutParams = (ArcChildLayoutParams) childAt.getLayoutParams();
+        // The child's minimum width holds the number of dots.
+        int minimumWidth = childAt.getMinimumWidth();
+        // This early return keeps the earlier topMargin, radius and sweep values, but draw
+        // ignores them while hasDots is false.
+        if (minimumWidth == 1 || minimumWidth == 0) {
+            return;
+        }
+        // The arc is worked out for a hidden child too, so that it is ready when the child is shown.
+        this.hasDots = true;
+        this.topMargin = layoutParams.topMargin;
+        float dimensionPixelSize = getContext().getResources().getDimensionPixelSize(2131166004);
+        float dimensionPixelSize2 = getContext().getResources().getDimensionPixelSize(2131166005);
+        this.dotSize = getContext().getResources().getDimensionPixelSize(2131166003);
+        // Doubles the first dimension for each dot and adds the second dimension for each
+        // of the count-1 gaps; with 4 and 6 px and 3 dots, 8*3 + 2*6 = 36 px.
+        this.dotsLength = ((dimensionPixelSize + dimensionPixelSize) * minimumWidth) + ((minimumWidth - 1) * dimensionPixelSize2);
+        this.strokeWidth = this.dotSize;
+        // Radius of the stroke's centreline: half the measured height, minus half the
+        // stroke so the stroke fits, minus the child's top margin to match the oval in
+        // draw.
+        this.radius = (getMeasuredHeight() / 2.0f) - (this.strokeWidth / 2.0f) - this.topMargin;
+        // The round caps extend the stroke by half its width at each end, so the angle of
+        // one stroke width is subtracted. With dotsLength 36, stroke 10 and radius 100:
+        // 20.6° - 5.7° = 14.9°.
+        this.sweepAngle = arcAngle(this.dotsLength, this.radius) - arcAngle(this.strokeWidth, this.radius);
+        this.arcPaint.setStrokeWidth(this.strokeWidth);
     }
 
     @Override // android.view.View
     public final void setBackgroundColor(int i) {
         this.arcPaint.setColor(i);
         this.arcPaint.setAlpha(229);
+        // View knows nothing of arcPaint, so the redraw has to be requested here.
+        invalidate();
     }
 }
